When the device validation view is rebuilt after a configuration change such as a rotation, the user loses their place. Digits already typed vanish, the tip text supplied by the host screen is gone, the server's error message disappears, and a code that is still being checked no longer shows as loading, so the user is invited to type it again. The view should come back after a rebuild with the same digits, tip, visible error message and loading state, and a rebuild must not send a complete code a second time.

The view rebuilds itself in updateLayout: it calls removeAllViews, inflates one of two layouts depending on the screen's width and height, and looks every child up again. Everything the user sees lives in those children, so everything the user has typed goes with them. The existing comment on the method admits this, saying that any typed digits are lost. The line after findViews sets inputIndex back to -1, which matches the now empty cells but makes the loss complete.

The digits are only the most obvious part. setTips writes straight to subTitleView and remembers nothing, so the text belongs to one particular TextView and is gone once that view is replaced. TradeTokenExpireActivity calls setTips right after constructing the view, and probably has no reason to call it again on a rotation, so the tip it supplied is lost for good. The error tip has the same weakness. So does the loading state, because showLoading and hideLoading only act on animationView and inputLayout.

Take a user who has typed 4, 8, 3. inputIndex is 2 and the first three cells are filled. Under the present lines a rotation yields six fresh cells and inputIndex -1, so the code has to be typed from the start. Under the new lines inputIndex stays 2, the loop runs over indices 0 to 2 and copies "4", "8" and "3" into the new cells, and the fourth cell is the next free one. With a tip such as "Enter the code we sent you", the present rebuild leaves whatever text the layout carries, while the new one writes the tip again from the tips field.

The old TextView objects do not need to be serialised or turned into a separate state object. removeAllViews detaches them, but they still hold their text and visibility, so it is enough to keep local references to the old cell array and the old error view before findViews overwrites the fields. The alternative is Android's saved instance state, but that serves a view or activity that is recreated, whereas here the same view object survives and only its children change. Plain fields and locals are the smaller fit.

For the digits, inputIndex already says how many cells are filled, so I keep it instead of resetting it and use it as the loop bound. That also covers the first build: the field initialiser gives -1, the loop body never runs, and the old array, which is null at that point, is never touched. The old error view is null on the first build too, and it does need an explicit check because its visibility is read directly. I copy each cell through toString so that only the characters move across and no spans attached to the old view's text come along.

The order matters most for a complete code. The file submits when the sixth cell is filled, through a listener that is presumably attached in bindListeners. If I refilled the cells after that call, restoring six digits would look like typing the last one and would send the code again. So the restoration runs between findViews and bindListeners, and a comment there says why. This is the one constraint a later reader could break by moving a single line.

For loading I add an explicit loading flag, set in showLoading and cleared in hideLoading. I could infer it from inputIndex being 5, but the two can drift apart if a digit is deleted while the code is being checked, and then the animation would vanish although an answer is still due. Reading the old animationView's visibility would depend on what the layouts declare by default. The flag states the fact directly, and when it is set the restoration simply calls showLoading again, which starts the animation on the new view and hides the new input area. The answer to the check should then act on the current views, since the fields point at them; I still want to confirm that in the callback.

The error message is restored only if the old view was VISIBLE. A message that has been hidden stays hidden as far as this code is concerned, and the fresh layout's default applies. In the same way a null tip leaves the layout's own subtitle alone, so a host that never calls setTips gets what it gets today, on the first build and on later ones.

Some comments become false and have to follow: the one on inputIndex, which says it is reset whenever the layout is rebuilt, and the one on updateLayout about lost digits. Signatures stay as they are, so constructing the view and calling setTips work as before.

A test should call onActivityConfigurationChanged in several states. With three digits entered, the same three cells should be filled afterwards and the next key should land in the fourth. With a tip set, the subtitle should still show it. With a visible error, its text should survive. With six digits and a check under way, the animation should be visible, the input area gone, and no second submission made. A freshly constructed view should still start with empty cells and no loading.

@@ -79,9 +79,17 @@
     private ObjectAnimator slideAnimator;
     /**
      * Index of the last filled cell: -1 when all cells are empty, 5 when all six are filled. Reset
-     * to -1 whenever the layout is rebuilt or the input is cleared.
+     * to -1 when the input is cleared and kept when the layout is rebuilt.
      */
     private int inputIndex = -1;
+    /**
+     * Text last passed to setTips, or null if there is none; written again after a rebuild.
+     */
+    private String tips;
+    /**
+     * True from showLoading until hideLoading, so that a rebuild can show the animation again.
+     */
+    private boolean loading = false;
     /**
      * True while the keyboard grid is shown; flipped only when a slide animation ends without
      * being cancelled.
@@ -182,12 +190,15 @@
     }
 
     /**
-     * Discards all child views and inflates a fresh layout, so every view field is replaced and
-     * any typed digits are lost; the models and their listeners are kept. The configuration
-     * argument is not read.
+     * Discards all child views and inflates a fresh layout, so every view field is replaced. The
+     * tip, typed digits, visible error and loading state are carried over to the new views, and
+     * the models and their listeners are kept. The configuration argument is not read.
      */
     private void updateLayout(Context context, Configuration configuration) {
         this.context = context;
+        // Both are null on the first build. The old views keep their text after being removed.
+        TextView[] oldPasswordViews = passwordViews;
+        TextView oldErrorTipsView = errorTipsView;
         removeAllViews();
         View layoutView;
         // When the screen is wider than it is tall the hor layout is used, otherwise the default
@@ -199,7 +210,9 @@
             layoutView = LayoutInflater.from(context).inflate(R.layout.layout_trade_home_new_device_view, this);
         }
         findViews(layoutView);
-        inputIndex = -1;
+        // Must run before bindListeners: once the sixth cell is watched, refilling it would submit
+        // the code again.
+        restoreViewState(oldPasswordViews, oldErrorTipsView);
         bindListeners();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintHelper.isFingerprintSupported(this.context)) {
             if (FingerPrintAuthHelper.isFingerPrintAuthEnabled(context)) {
@@ -230,7 +243,28 @@
     }
 
     public void setTips(String tips) {
+        this.tips = tips;
         this.subTitleView.setText(tips);
+    }
+
+    /**
+     * Copies what the user saw before a rebuild into the freshly inflated views. On the first
+     * build inputIndex is -1, so oldPasswordViews is not read and nothing is restored.
+     */
+    private void restoreViewState(TextView[] oldPasswordViews, TextView oldErrorTipsView) {
+        if (tips != null) {
+            subTitleView.setText(tips);
+        }
+        for (int i = 0; i <= inputIndex; i++) {
+            passwordViews[i].setText(oldPasswordViews[i].getText().toString());
+        }
+        if (oldErrorTipsView != null && oldErrorTipsView.getVisibility() == VISIBLE) {
+            errorTipsView.setVisibility(VISIBLE);
+            errorTipsView.setText(oldErrorTipsView.getText().toString());
+        }
+        if (loading) {
+            showLoading();
+        }
     }
 
     private FingerPrintSwitchListener switchListener;
@@ -477,9 +511,11 @@
         }
         animationView.playAnimation();
         inputLayout.setVisibility(GONE);
+        loading = true;
     }
 
     private void hideLoading() {
+        loading = false;
         inputLayout.setVisibility(VISIBLE);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
